The compact stat tile shows a number and a label, but it cannot show how that number relates to its limit. A tile for a nearly exhausted quantity therefore looks just like one with plenty of room left. Let a tile optionally show how much of a known limit is in use, stand out when that limit is close, and make the proportion available to accessibility services. Callers may not know the limit yet, and in that case the tile must not suggest a level. Existing tiles must keep their present look and calls.

StatTile receives its number as a ready-made string in `value` and prints it above `label`. Nothing in the parameter list carries a quantity the tile could interpret: there are two strings, an icon, a colour and an optional status. If a caller wants to say that 950 of 1000 units are taken, the best it can do is format that into the text. The reader then has to do the comparison, and a tile at 95 percent has the same weight on screen as one at 10 percent.

The status parameter is not a good substitute. It is a `BlinkingStatus`, which the tile's comment describes as a status dot, so it can flag a state but cannot show a proportion. Using it for fullness would also take it away from tiles that already need it for something else. I want a separate optional input, and a thin horizontal bar under the label suits it, because it reads at a glance and takes little height.

The simplest input would be a nullable `Float` between 0 and 1, but then every caller would do its own division. In Kotlin a floating-point 0 divided by 0 gives NaN, and `coerceIn` does not repair NaN because its comparisons are all false. That value would go straight into the layout as a width fraction. I prefer a small data class, `StatUsage`, that takes `used` and `total` as `Long` values and derives the fraction itself. The arithmetic and its awkward cases then live in one place that can be checked without rendering anything.

When `total` is zero or negative, `fraction` is null and the tile draws no bar. An empty bar would be misleading there, since it claims nothing is used when the truth is that the limit is unknown. The cost is that a tile grows slightly once its total arrives, which I accept over showing a false zero. With a valid total, the ratio is computed in `Double` and clamped to 0 through 1, so a counter that briefly exceeds its limit fills the bar and a negative count leaves it empty.

Take `used` 950 and `total` 1000. Today the caller can only pass some text such as "950", and the tile prints that and the label. With the new input, `fraction` is 0.95, which is above the default `warnFrom` of 0.9, so the bar covers 95 percent of its track in the theme's error colour. With 400 of 1000 the fraction is 0.4 and the bar uses the tile's `accentColor`. With 400 of 0 there is no bar, and the tile shows only what it shows now.

The threshold belongs to `StatUsage` rather than being fixed in the tile, because not every quantity becomes worrying at the same point. A caller can pass a lower `warnFrom` for something that needs early attention. The comparison is inclusive, so exactly 900 of 1000 already counts as nearly full. Only the bar changes colour; the value text keeps its style, so the warning stays attached to the element that explains it.

Colour and width alone would leave the proportion out of reach for a screen reader, so the bar publishes a `ProgressBarRangeInfo`. Foundation's `progressSemantics` looks like the obvious modifier, but it creates a node that merges its own descendants, and such a node is not folded into a clickable parent. The bar would then probably be a separate stop with no label of its own. A plain `semantics` block lets the range merge into the clickable card, next to the value and label it belongs to.

I draw the bar from two boxes instead of using Material's `LinearProgressIndicator`. That component's `progress` parameter changed from a plain value to a lambda between Material 3 releases, and its newer drawing adds a gap and a stop mark that I do not want on a 4 dp strip. The track uses `outlineVariant`, because the card keeps its default container colour and the track needs to stand apart from it. The fill sits at the start edge of the box, so it follows the layout direction.

The new parameter goes last in StatTile and defaults to null, so both positional and named calls keep compiling and draw exactly the same content. Plain unit tests on `StatUsage` should pin down a null fraction for totals of 0 and below, clamping at both ends, and `nearlyFull` at 899, 900 and 950 of 1000. A Compose test can then assert that the range info appears on the tile with a known total and is absent when `usage` is null or its total is 0.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -24,6 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.welnonex.mobile.ui.BlinkingDot
@@ -55,7 +60,21 @@
     }
 }
 
-/** Kotak angka ringkas: ikon, titik status opsional, nilai besar dan label. */
+/** Pemakaian untuk [StatTile]: [used] dari [total], dianggap hampir penuh mulai bagian [warnFrom] (0..1). */
+data class StatUsage(val used: Long, val total: Long, val warnFrom: Float = 0.9f) {
+    /** Bagian terpakai 0..1, atau null bila [total] belum diketahui (nol atau negatif). */
+    val fraction: Float?
+        get() = if (total <= 0L) null else (used.toDouble() / total).coerceIn(0.0, 1.0).toFloat()
+
+    /** True bila bagian terpakai sudah mencapai [warnFrom]. */
+    val nearlyFull: Boolean
+        get() = fraction?.let { it >= warnFrom } ?: false
+}
+
+/**
+ * Kotak angka ringkas: ikon, titik status opsional, nilai besar dan label.
+ * Bila [usage] diisi dan totalnya diketahui, batang pemakaian tampil di bawah label.
+ */
 @Composable
 fun StatTile(
     value: String,
@@ -65,6 +84,7 @@
     accentColor: Color,
     modifier: Modifier = Modifier,
     status: BlinkingStatus? = null,
+    usage: StatUsage? = null,
 ) {
     Card(onClick = onClick, modifier = modifier, shape = MaterialTheme.shapes.large) {
         Column(Modifier.padding(12.dp)) {
@@ -78,6 +98,30 @@
             }
             Text(value, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
             Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            val fraction = usage?.fraction
+            if (usage != null && fraction != null) {
+                UsageBar(
+                    fraction = fraction,
+                    color = if (usage.nearlyFull) MaterialTheme.colorScheme.error else accentColor,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
         }
     }
 }
+
+/** Batang pemakaian tipis, terisi dari sisi awal sebesar [fraction] (0..1). */
+@Composable
+private fun UsageBar(fraction: Float, color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.outlineVariant)
+            // Semantics biasa agar nilainya menyatu dengan kartu yang bisa diketuk.
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) },
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(color))
+    }
+}
